Make each waterfall walk finish exactly once, and let it advance only for the slot it is waiting on. Today a late adapter-init callback, a second posted run, or a late load after the floor stopped the walk can trigger the end-of-walk step again, so the level drops twice or bidding is resolved twice. After a restart, a failure left over from the earlier walk can push the new one past its first slot, and an agent still in flight can fail without moving it on. A wake-up that arrives when no walk is under way should do nothing.

The walk keeps its whole state in one integer, `index`. A value below `agents.size` has to stand for several situations: a walk that was just started and is still to run, one that is moving through slots, one waiting for an adapter to initialise, and one waiting for a load. A value at the end means there is no walk, yet `run()` does not treat it that way. It falls through the loop and calls `nextStep()`, as the header comment itself says. That is the root of the trouble: a wake-up with nothing to do still counts as the end of a walk.

Take four slots at the lowest level, with the cursor at 2 waiting for an adapter. The agent in slot 1, which the walk has already left, now loads. `onLoaded` checks that 2 is below 4 and not below 1, sets `index` to 4 and calls `nextStep()`, which resolves bidding. Then the adapter finishes and `onMediationInitialized` calls `run()`. The loop condition is 4 < 4, so control goes straight to `nextStep()` and bidding is resolved a second time. At a higher level, the same pair of callbacks can lower the level twice.

The floor has the opposite fault. With a floor of 2.0 and cpm values of 3.0, 2.5, 1.5 and 1.0, the walk breaks at slot 2 and calls `nextStep()`, but `index` stays at 2. If the agent in slot 0 loads afterwards, the check in `onLoaded` still passes, because 2 is below 4 and not below 0, and the closing step runs again for a walk that is already over.

Failures use a different rule: the cursor moves when `timeout` is bound to the failing agent. That is right only while the bound agent sits at the cursor. Suppose the walk waits on slot 3 and `startRequest()` is called. `index` becomes 0 and a run is posted. If agent 3 fails before that run arrives, `onFailedToLoad` moves `index` to 1 and walks on from there, so the best-placed slot is never looked at.

The same rule can also leave a walk stuck. When the cursor reaches an agent whose `currStatus` is already 1, the request step returns true without binding anything, and the walk waits. After a restart the single timeout job has probably been bound to another agent by then. When the awaited agent fails, `isBoundTo` is false, the cursor stays put, and nothing visits the remaining slots.

I want the state spelled out instead of guessed from a number. I will keep `index` as the position and add a phase beside it: idle, ready to go on, walking, waiting for an adapter, and waiting for a request. `run()` proceeds only when the walk is ready or waiting for an adapter, and returns otherwise. The decision belongs there, after `validateOrPost`, because one `Runnable` serves every wake-up and cannot tell who posted it.

The smallest alternative is to return early when `index` is at the end. That breaks the ordinary case where the last slot fails: the cursor is then at the end and the closing step still has to run. It also does nothing for the wrong-slot failures. A counter that numbers the walks would reject stale runs, but the load and init callbacks carry no such number, so it would have to be threaded through agents and adapters. The phase needs nothing from them.

Ending a walk goes into one function that moves the cursor past the end, sets the phase to idle and only then calls `nextStep()`. The order matters, because `nextStep()` can restart loading through the controller, which probably reaches `startRequest()` on the same stack. If the phase were cleared afterwards, it would wipe out the new walk and the posted run would find nothing to do. Both the loop in `run()` and `onLoaded` finish through this function.

The same care applies before calls that may answer immediately. The adapter phase is set before `subscribeOnInit` and `initialize()`, so an adapter that calls back at once finds the walk waiting for it. The request phase is set before `requestAgent`, since a cached ad is reported from inside that call. When `requestAgent` returns false, I check that the phase and position are still the ones I set. If a callback has moved the walk meanwhile, the outer loop must leave instead of stepping a second time.

With that in place the first example ends properly. The load from slot 1 arrives in the adapter phase with the cursor at 2, so the walk finishes, `index` becomes 4 and the phase is idle. The later init callback reaches `run()` and stops there. In the floor example, slot 2 ends the walk with the cursor at 4 and the phase idle, so the late load from slot 0 frees what it holds and does nothing more to the walk.

For failures, the test becomes whether the walk is waiting on a request and the failing agent's `index` equals the cursor. In the restart example the phase is ready and the cursor is 0, so agent 3 releases its network entry and its timeout, and the posted run begins at slot 0. An agent already in flight now moves the cursor when it fails, whichever agent the timeout is bound to. Cancelling stays tied to `isBoundTo`, so another agent's timer is left alone.

I do not compare the adapter passed to `onMediationInitialized` with the one being awaited. Any init callback received in the adapter phase makes the walk look at its slot again, and if that adapter is still initialising it subscribes and waits once more. That can mean a repeated subscription, as it can today, but the extra callback is now harmless once the walk has moved on. Two limits stay: waiting for an adapter has no time limit here, and an agent found already in flight gets no fresh timeout.

What callers use keeps its shape. The manager starts walks with `startRequest()`, and that function still resets the cursor, logs and posts. The one difference for a direct caller is that `run()` without a started walk no longer goes on to `nextStep()`. An empty waterfall still completes after `startRequest()`: the phase is ready, the loop has nothing to visit, and the walk finishes once.

Tests should count calls on the controller. I would pin one closing step for each of these sequences: a load followed by a late init callback, a floor stop followed by a late load, and two posted runs for one start. A restart followed by a failure of the old agent must still visit slot 0. An in-flight agent that the timeout is not bound to must move the walk on when it fails. An adapter that calls back from inside `initialize()` and a cached ad reported during the request each need a case too, because they exercise the order in which the phase is set.

@@ -1,11 +1,12 @@
 /*
  * Runs a waterfall of mediation agents for one ad type, walking the netData entries in order from
  * a cursor and requesting the first eligible agent, with agents created lazily through registered
- * adapters. run() drives the walk on the handler thread. Load callbacks and adapter-init callbacks
- * either re-enter run() or call nextStep(), which lowers level and restarts loading through the
- * controller, or asks it to resolveBidding. processingAgents allows one in-flight agent per
- * network, and a single RequestTimeoutJob tracks the current request. startRequest() must reset
- * the cursor before a walk; until then run() goes straight to nextStep().
+ * adapters. run() drives the walk on the handler thread. Failed loads and adapter-init callbacks
+ * come back through run(), and the walk phase decides whether such a wake-up may go on from the
+ * cursor; a stale one does nothing. Each walk ends once, in finishWalk(), which calls nextStep().
+ * That lowers level and restarts loading through the controller, or asks it to resolveBidding.
+ * processingAgents allows one in-flight agent per network, and a single RequestTimeoutJob tracks
+ * the current request. No walk is under way until startRequest() is called.
  */
 package com.cleversolutions.internal.adtype
 
@@ -54,11 +55,18 @@
      */
     private val processingAgents: MutableMap<String, MediationAgent> = LinkedHashMap()
     /**
-     * Starts past the end, so the walk only begins after startRequest sets it to 0.
+     * Cursor of the walk: the slot being visited or waited for. It is past the end while no walk is
+     * under way.
      */
     private var index = agents.size
     /**
-     * Bound to the agent being requested, so callbacks from other agents don't advance the cursor.
+     * What the walk is doing at the cursor. It must be set before any call that may call back at
+     * once, because the callbacks decide by it.
+     */
+    private var phase = WalkPhase.IDLE
+    /**
+     * Bound to the agent being requested. It only limits the time of that request; whether a
+     * callback advances the cursor depends on phase and index.
      */
     private val timeout = RequestTimeoutJob()
 
@@ -69,42 +77,66 @@
             logMessage("Request was postponed.", true)
             return
         }
+        // The phase decides here, not the caller. A late adapter-init callback or a second posted
+        // run finds the walk finished or waiting for a request, and must not touch it.
+        if (phase != WalkPhase.READY && phase != WalkPhase.ADAPTER_INIT) return
+        phase = WalkPhase.WALKING
         while (index < agents.size) {
-            val mediationData = netData[index]
-            // Entries below the current level are skipped. For example, at level 2 an entry with
-            // lvl 1 is passed over.
-            if (mediationData.lvl< level) {
-                index++
-                continue
-            }
-            var agent = agents[index]
-            if (agent == null || agent is ErrorAgent) {
-                // A result of -1 means wait for the adapter-init callback, 0 means skip this slot,
-                // and 1 means a new agent was stored in agents[index].
-                val adapterResult = prepareAdapter(agent, mediationData)
-                if (adapterResult < 0) return
-                if (adapterResult == 0) {
-                    index++
-                    continue
-                }
-                // Re-read the slot, because createAgent replaced it.
-                agent = agents[index]
-                if (agent == null) continue
-            }
-            // This is a break, not a continue: the rest of the list is left unrequested and
-            // nextStep runs.
-            if (agent.cpm < floor) {
-                logMessage("Skipped with floor $floor", true)
-                break
-            }
-            // True means a request is outstanding or a cached result was reported, so the walk
-            // pauses for a callback.
-            if (requestAgent(agent)) {
-                return
-            }
-            index++
-        }
-
+            when (visitSlot(index)) {
+                SlotStep.NEXT -> index++
+                SlotStep.WAIT -> return
+                // The rest of the list is left unrequested.
+                SlotStep.END -> index = agents.size
+            }
+        }
+        finishWalk()
+    }
+
+    /**
+     * Handles the slot at the cursor and tells run() how to go on. WAIT is also the answer when a
+     * callback has moved, ended or restarted the walk during the visit.
+     */
+    @WorkerThread
+    private fun visitSlot(position: Int): SlotStep {
+        val mediationData = netData[position]
+        // Entries below the current level are skipped. For example, at level 2 an entry with
+        // lvl 1 is passed over.
+        if (mediationData.lvl < level) return SlotStep.NEXT
+
+        var agent = agents[position]
+        if (agent == null || agent is ErrorAgent) {
+            // A result of -1 means wait for the adapter-init callback, 0 means skip this slot,
+            // and 1 means a new agent was stored in the slot.
+            val adapterResult = prepareAdapter(agent, mediationData)
+            if (adapterResult < 0 || phase != WalkPhase.WALKING) return SlotStep.WAIT
+            if (adapterResult == 0) return SlotStep.NEXT
+            // Re-read the slot, because createAgent replaced it.
+            agent = agents[position] ?: return SlotStep.NEXT
+        }
+        if (agent.cpm < floor) {
+            logMessage("Skipped with floor $floor", true)
+            return SlotStep.END
+        }
+
+        // Set before the request, because a cached ad is reported from inside requestAgent.
+        phase = WalkPhase.REQUEST
+        // True means a request is outstanding or a cached result was reported, so the walk
+        // pauses for a callback.
+        if (requestAgent(agent)) return SlotStep.WAIT
+        // A callback during the failed attempt may have taken the walk over already.
+        if (phase != WalkPhase.REQUEST || index != position) return SlotStep.WAIT
+        phase = WalkPhase.WALKING
+        return SlotStep.NEXT
+    }
+
+    /**
+     * The only way a walk ends. The state is cleared first, because nextStep may start a new walk
+     * before it returns.
+     */
+    @WorkerThread
+    private fun finishWalk() {
+        index = agents.size
+        phase = WalkPhase.IDLE
         nextStep()
     }
 
@@ -148,7 +180,10 @@
     fun isLevelValid(): Boolean = level > minLevel
 
     fun startRequest() {
+        // Also restarts a walk that is still waiting. Callbacks meant for the old one no longer
+        // match the phase and the cursor.
         index = 0
+        phase = WalkPhase.READY
         logMessage("Start request with floor: $floor")
         CASHandler.post(this)
     }
@@ -158,11 +193,14 @@
 
     override fun onFailedToLoad(agent: MediationAgent) {
         removeProcessing(agent)
-        // Only a failure of the timed agent moves the cursor. Failures of other agents just free
-        // their network slot.
         if (timeout.isBoundTo(agent)) {
             timeout.cancel()
+        }
+        // Only a failure in the slot the walk waits for moves the cursor. For example, after a
+        // restart at index 0 a failure of agent 3 just frees its network slot and its timeout.
+        if (phase == WalkPhase.REQUEST && agent.index == index) {
             index++ // Request completed for error. Launch next
+            phase = WalkPhase.READY
             run()
         }
     }
@@ -172,22 +210,25 @@
         if (timeout.isBoundTo(agent)) {
             timeout.cancel()
         }
-        // A load counts only while a walk is running and the agent sits at or before the cursor.
+        // A load counts only while a walk is under way and the agent sits at or before the cursor.
         // For example, with index 4, agent 2 ends the walk but agent 5 is ignored.
-        val validAgent = index < agents.size && index >= agent.index
+        val validAgent = phase != WalkPhase.IDLE && index >= agent.index
         if (validAgent) {
-            index = agents.size
-            nextStep()
+            finishWalk()
         }
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        // A walk waiting for an adapter looks at its slot again. If the walk has ended or waits for
+        // a request by now, run() ignores the call.
         run()
     }
 
     @WorkerThread
     private fun requestAgent(agent: MediationAgent): Boolean {
         // Status 1 is treated as already requesting ('~' in the waterfall log), so the walk waits.
+        // The timeout may be bound to another agent then, which is why onFailedToLoad compares the
+        // slot with the cursor.
         if (agent.currStatus == 1) return true
         try {
             if (!agent.isRequestAllowed()) {
@@ -376,12 +417,11 @@
                 }
                 1 -> {
                     // Delayed until the adapter is initialized
-                    adapter.subscribeOnInit(this)
-                    // onMediationInitialized calls run() again, resuming at the same cursor.
+                    awaitAdapter(adapter)
                     return -1 // Stop and wait callback
                 }
                 4 -> {
-                    adapter.subscribeOnInit(this)
+                    awaitAdapter(adapter)
                     adapter.initialize()
                     return -1 // Stop and wait callback
                 }
@@ -399,6 +439,16 @@
             }
         }
         return 0 // Failed
+    }
+
+    /**
+     * Parks the walk at the cursor until onMediationInitialized calls run() again. The phase is set
+     * first, so an adapter that answers at once finds the walk waiting.
+     */
+    @WorkerThread
+    private fun awaitAdapter(adapter: MediationAdapter) {
+        phase = WalkPhase.ADAPTER_INIT
+        adapter.subscribeOnInit(this)
     }
 
     override fun logAgent(agent: MediationAgent) {
@@ -456,4 +506,42 @@
             Log.v("CAS", sb.toString())
         }
     }
+
+    private enum class WalkPhase {
+        /**
+         * No walk is under way. Wake-ups and late loads are ignored.
+         */
+        IDLE,
+        /**
+         * The walk may go on at the cursor as soon as run() gets the handler thread.
+         */
+        READY,
+        /**
+         * run() is moving through the slots right now.
+         */
+        WALKING,
+        /**
+         * The slot at the cursor waits for its adapter to be initialized.
+         */
+        ADAPTER_INIT,
+        /**
+         * The slot at the cursor is being requested, and its load or failure is awaited.
+         */
+        REQUEST
+    }
+
+    private enum class SlotStep {
+        /**
+         * Nothing to wait for in this slot, move to the next one.
+         */
+        NEXT,
+        /**
+         * Leave the loop. A callback or a posted run goes on with the walk.
+         */
+        WAIT,
+        /**
+         * The floor is reached, so the walk is over.
+         */
+        END
+    }
 }
